The account information list shows retained balances in whatever order they arrive, even when they are held in different currencies. A euro hold can sit between two dollar holds, and the reader has to check the currency on every cell to see which amounts belong together. When an account has holds in more than one currency, we want them listed currency by currency, with a row naming the currency above each set. Currencies should follow the order in which they first appear, and holds should keep their relative order within each. A list in a single currency should look exactly as it does today.

The adapter maps list index to cell one to one. `getItemCount` returns `mRetainedList.size()`, `onBindViewHolder` takes `mRetainedList.get(position)`, and `onCreateViewHolder` inflates `LAYOUT_ID` for every cell whatever the `viewType`. So the order on screen is the order of the list, and there is no room for any row that is not a hold.

That is fine while all holds share a currency, but the adapter clearly does not assume so. The comment in the bind method says the amount is formatted with the retention currency and that this currency is shown beside it, so each hold brings its own. Once two currencies are mixed, amounts that cannot be compared end up next to each other, and nothing in the list separates them.

What I need is a row sequence that is not the list itself: the holds gathered by `getMonedaRetencion()`, with a heading between sets. I build it in one private method. A `LinkedHashMap` keyed by currency collects the holds, which gives both orderings the request wants: keys stay in order of first appearance, and each group keeps its holds in list order. The groups are then flattened into a `List<Object>` in which a `String` is a heading and a `RetainedBalanceDetail` is a hold.

Take three holds whose currencies are USD, EUR, USD. At present `getItemCount` gives 3 and the cells come out as USD, EUR, USD. With the grouping the rows are the heading USD, the first hold, the third hold, the heading EUR, then the second hold, so the count is 5. Position 2, which binds the third hold today, still binds the third hold, but position 1 now binds the first one instead of the second.

Now take two holds that are both in EUR. There is one group, the `groups.size() > 1` test is false, no heading is added, and the rows are the same two holds in the same order with a count of 2. I want this case untouched because a heading over the only group says nothing that the cells do not already say. An empty list gives no groups and therefore no rows, so the count is 0 as it is now.

Sorting the list in place would be shorter, but the adapter holds the caller's own list by reference. `AccountInformationDialog` passes in its `mRetainedBalanceDetails` field, and reordering that from inside an adapter would be a surprise for anything else that reads it. The grouping therefore only reads the list and puts its result in new collections.

The other real choice is whether to keep the computed rows in a field. The class comment promises that the list is held by reference and that changes show once the adapter is notified. A stored copy of the rows would break that promise unless it were rebuilt on each notification, which means an observer on the adapter and a question of when it runs. Building the rows on each call avoids all of that: every answer reflects the list as it stands, just as `size()` and `get(position)` do now. The cost is a pass over the list per call. Holds on one account are probably few, and only the cells being laid out or scrolled in are bound, so I accept it.

Two view types are needed so that recycled views do not cross over. I give the hold cell type 0, which is what `RecyclerView.Adapter` returns by default and so what it has today, and the currency heading type 1. `getItemViewType` decides by looking at the row object. `LAYOUT_ID` stays public and unchanged and still names the hold cell.

For the heading I use the platform's `android.R.layout.simple_list_item_1`, a single text view with the id `android.R.id.text1`. It needs no new resource and takes its look from the dialog's theme. The text is the currency value itself, so no wording has to be written or translated. A dedicated layout could replace it later without touching the grouping.

Binding now has two cases. If the holder is the heading holder, it sets the text and returns; otherwise both the holder cast and the row cast to `RetainedBalanceDetail` are safe, because the holder was created from the view type of that same row. The present comment claims the cast holds because only one holder class is ever created, which stops being true, so I reword it. The return description on `getItemCount` says one cell per detail and needs the same care, as does the class comment.

There are two edges worth naming. A hold with a null currency is accepted, since `LinkedHashMap` allows a null key; such holds form a group of their own and, if other currencies exist, get a blank heading, because a null row is not a `RetainedBalanceDetail`. The second is notification. With headings present, a list index is no longer an adapter position, so calls such as `notifyItemInserted` with a list index would point at the wrong row. I state in the class comment that a full `notifyDataSetChanged` is needed. Whether the dialog uses anything finer still has to be checked.

A test should pin the mixed case by its count and view types: USD, EUR, USD gives 5 rows with types 1, 0, 0, 1, 0. It should also check that a single-currency list gives only type 0 and a count equal to its size, that an empty list gives 0, and that the list passed in has the same order afterwards. One more case should add a hold in a second currency to the same list after construction and expect the headings to appear in the next count, since that protects the by-reference behaviour.

@@ -13,15 +13,21 @@
 import com.elrira.mobileapp.common.StringUtils;
 import com.elrira.mobileapp.entities.RetainedBalanceDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows one cell per RetainedBalanceDetail. The list is held by reference, so changes to it appear
- * only after the adapter is notified.
+ * Shows one cell per RetainedBalanceDetail, grouped under currency headings when the details use
+ * more than one currency. The list is held by reference, so changes to it appear only after the
+ * adapter is notified. Use notifyDataSetChanged, as list indexes may differ from cell positions.
  */
 public class AccountInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public static final int LAYOUT_ID = R.layout.dialog_account_information_cell;
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_CURRENCY = 1;
     private List<RetainedBalanceDetail> mRetainedList;  // Datos de los movimientos.
 
     public AccountInformationAdapter(List<RetainedBalanceDetail> retainedList)
@@ -31,15 +37,56 @@
     }
 
     /**
+     * Arranges the details by currency, in order of first appearance. Each group is preceded by its
+     * currency (a String) when there are several. Built on every call to reflect the current list.
+     * @return The rows to show, either currencies or details.
+     */
+    private List<Object> buildRows()
+    {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for (RetainedBalanceDetail detail : mRetainedList)
+        {
+            String currency = detail.getMonedaRetencion();
+            if (!groups.containsKey(currency))
+            {
+                groups.put(currency, new ArrayList<Object>());
+            }
+            groups.get(currency).add(detail);
+        }
+
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> group : groups.entrySet())
+        {
+            if (groups.size() > 1)
+            {
+                rows.add(group.getKey());
+            }
+            rows.addAll(group.getValue());
+        }
+        return rows;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return buildRows().get(position) instanceof RetainedBalanceDetail ? VIEW_TYPE_DETAIL : VIEW_TYPE_CURRENCY;
+    }
+
+    /**
      * Creates the layout for each cell on screen.
      * @param parent The parent screen container.
-     * @param viewType
+     * @param viewType Whether the cell is a detail or a currency heading.
      * @return Provides a view holder to work with the cell.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View v = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_CURRENCY)
+        {
+            return new CurrencyHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View v = inflater.inflate(LAYOUT_ID, parent, false);
         return new RetainedBalanceDetailHolder(v);
     }
 
@@ -51,10 +98,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // This cast always holds because onCreateViewHolder creates only
-        // RetainedBalanceDetailHolder, whatever the viewType.
+        Object row = buildRows().get(position);
+        if (holder instanceof CurrencyHolder)
+        {
+            ((CurrencyHolder) holder).mCurrencyTv.setText((String) row);
+            return;
+        }
+
+        // These casts hold because every cell that is not a currency heading is a detail.
         RetainedBalanceDetailHolder retainedBalanceDetailHolder = (RetainedBalanceDetailHolder) holder;
-        RetainedBalanceDetail retainedBalanceDetail = mRetainedList.get(position);
+        RetainedBalanceDetail retainedBalanceDetail = (RetainedBalanceDetail) row;
         retainedBalanceDetailHolder.mNameTv.setText(retainedBalanceDetail.getTipoRetencion());
 
         // The amount is formatted with the retention currency, and that same currency is shown in
@@ -71,16 +124,30 @@
 
     /**
      * Gets the number of cells for the adapter.
-     * @return The number of cells (one per detail).
+     * @return The number of cells (one per detail, plus the currency headings if any).
      */
     @Override
     public int getItemCount()
     {
-        return mRetainedList.size();
+        return buildRows().size();
     }
 
     /**
-     * Provides access to the adapter views.
+     * Provides access to the view of a currency heading.
+     */
+    final static class CurrencyHolder extends RecyclerView.ViewHolder
+    {
+        TextView mCurrencyTv;
+
+        public CurrencyHolder(View itemView)
+        {
+            super(itemView);
+            mCurrencyTv = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Provides access to the views of a detail cell.
      */
     final static class RetainedBalanceDetailHolder extends RecyclerView.ViewHolder
     {
